When the hardware JSON leaves out a string in a profile entry (codec, pid or resolution), the Profile getters return null. The two-way audio codec getter in the same class already returns an empty string in that case, so callers may compare it without a null check. The camera setup code reads the profile codec straight into its arguments and uses it as a plain string, so a profile without a codec can fail with a NullPointerException. All string getters in the hardware settings should report a missing value the same way, as an empty string, while the stored fields stay as Gson left them.

The class is a Gson mapping for one hardware version. It has two nested value classes, Profile and TwoWayAudio. Gson fills the public fields directly and does not call the setters. So whatever the JSON leaves out keeps the Java default. The header comment says this plainly: numeric fields stay 0 and object fields stay null. The getters then hand those stored values to the rest of the program.

There is one exception. TwoWayAudio.getCodec already turns a null codec into an empty string. Its comment says this is so callers can compare it without a null check. Profile has three String getters: getCodec, getPid and getResolution. Each returns its field as stored. So the same idea, a codec string read from the same config object, gives two different answers for "missing" depending on which nested class it comes from. One of them is null.

That difference matters at the camera setup call site. It reads hardwareVersion.getProfile().getCodec() twice: once passed straight into args.setCodec, and once kept in a local codec variable. Code that takes a codec string into a local usually goes on to compare it or switch on it. With a null value that is a NullPointerException far from the config, which is probably why TwoWayAudio got its empty-string rule in the first place. The same path reads getPid and hands it to Integer.parseInt, and reads getFps.

Take a concrete input. A profile entry of {"fps": 25, "pid": "2"} with no codec and no resolution gives getCodec() null today, getResolution() null, getPid() "2" and getFps() 25. After the change the same entry gives getCodec() "", getResolution() "", getPid() "2" and getFps() 25. A full entry with "codec": "H264" returns "H264" both before and after. Present values pass through untouched.

For pid the result changes less than it seems. A profile without pid makes getPid() return null today, and Integer.parseInt(null) throws a NumberFormatException. After the change getPid() returns "", and Integer.parseInt("") also throws a NumberFormatException. Only the message text differs. The setup code fails in the same way for a missing pid as it does now. I still make pid consistent with the other strings, because a caller that only logs or compares the pid should not have to special-case null. I note next to getPid that parsing an empty value still fails.

Where to normalise is the main choice. One option is to fill the fields with "" in the setters. Gson never calls them, so JSON-loaded objects would be unaffected, and that is exactly the case that breaks. Another option is to rewrite the public fields after deserialisation. That would change the stored state that Java serialisation writes, and anything that reads the fields directly would see different data than before. The getter already used by TwoWayAudio leaves the fields exactly as Gson set them and only changes what the accessor reports. That matches the precedent in the class, so I follow it.

I also want a default that is empty, not a guessed codec such as H264. Inventing a codec or resolution would quietly push a setting to a camera that the config never asked for. An empty string says "not configured" without claiming a value. It is also what TwoWayAudio already reports.

To avoid writing the same ternary four times, I add one private static helper on HardwareVersion, orEmpty. Both nested static classes can call it, since nested classes may reach private static members of the enclosing class. TwoWayAudio.getCodec switches to the helper as well, so there is a single rule for missing strings. Its behaviour is the same as before: null becomes "" and anything else comes back unchanged.

Comments need to follow. The file header says object fields stay null. That is still true of the fields, but it no longer describes what the Profile getters return, so I extend it to say that the string getters of Profile and TwoWayAudio report a missing value as an empty string. The comment in TwoWayAudio.getCodec says "the other getters return fields as stored." Within that class that means the numeric ones, and I reword it to say so. Profile gets a short class comment stating the same rule for its string getters.

Numeric getters stay as they are. getFps, getChannel, getSampleRate and getNvrOnly return 0 for a missing key, as the header describes. That is already a non-null value. Picking a default fps or sample rate would be inventing settings. The maps behind getDnrSupport and getFeatureMap also stay as stored. They are not strings, and the channel view's lookups by model and FIRMWARE_DEFAULT are a separate matter.

Callers will notice two things. Profile.getCodec and getResolution return "" instead of null when the JSON omits them. Profile.getPid returns "" instead of null, which changes only the NumberFormatException message at the parse in the setup code. Nothing that reads a present value sees a difference. The Gson names, field types and serialised form stay as they are.

A test should deserialise a hardware entry whose profile lacks codec, pid and resolution. It should check that each getter returns "" while the public fields are still null. It should also check that a profile with all three present returns them verbatim, including a value that is already an empty string. A TwoWayAudio block without a codec should still read as "", and one with a codec should return it unchanged. That pins down both the new rule and the refactor of the existing getter.

@@ -3,7 +3,8 @@
  * audio parameters, a stream profile, feature sets keyed by string, and DNRSupport. DNRSupport is
  * a two-level map from a model, then a firmware key, to Features codes. ChannelCameraView reads
  * DNRSupport with the recorder model and FIRMWARE_DEFAULT to set channel capabilities. Numeric
- * fields missing from the JSON stay 0 and object fields stay null.
+ * fields missing from the JSON stay 0 and object fields stay null; the string getters of Profile
+ * and TwoWayAudio report a missing value as an empty string instead.
  */
 package com.drarano.justconnect.config;
 
@@ -19,6 +20,14 @@
      * feature set.
      */
     public static final String FIRMWARE_DEFAULT = "default";
+
+    /**
+     * Shared by the nested string getters so that a string missing from the JSON reads as an empty
+     * string everywhere, while the field itself keeps the value Gson stored.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     @SerializedName("2Way_audio")
     public TwoWayAudio twoWayAudio;
@@ -85,6 +94,10 @@
         this.twoWayAudio = twoWayAudio;
     }
 
+    /**
+     * Stream profile. Like TwoWayAudio.getCodec, the string getters return an empty string when
+     * the key is missing, so callers can use them without a null check; fields stay as stored.
+     */
     public static class Profile implements Serializable {
         @SerializedName("codec")
         public String codec;
@@ -99,7 +112,7 @@
         public String resolution;
 
         public String getCodec() {
-            return codec;
+            return orEmpty(codec);
         }
 
         public int getFps() {
@@ -107,11 +120,13 @@
         }
 
         public String getPid() {
-            return pid;
+            // A missing pid reads as an empty string; parsing it as a number still fails, as it
+            // did for null.
+            return orEmpty(pid);
         }
 
         public String getResolution() {
-            return resolution;
+            return orEmpty(resolution);
         }
 
         public void setCodec(String codec) {
@@ -148,8 +163,8 @@
 
         public String getCodec() {
             // Maps a missing codec to an empty string, so callers can compare it without a null
-            // check; the other getters return fields as stored.
-            return codec == null ? "" : codec;
+            // check; the numeric getters return fields as stored.
+            return orEmpty(codec);
         }
 
         public int getSampleRate() {
